Tapping a row in the GATT service list can crash the app or open the operation page with nothing selected. If the tapped position is just past the end of the service list, the tap throws. If it is further past the end, the activity's stored service is wiped and page 1 opens anyway. Both service list screens behave this way. A tap that matches no service in the list should do nothing: no crash, the previously chosen service kept and the current page left showing. Taps on real services must keep working as they do now.

The listener reads the adapter's items, picks the element at the tapped position, stores it on the activity and calls showPage(1). Before the lookup it asks whether position > services.size(), and falls back to null if so. That comparison is off by one. Valid indexes run from 0 to size minus 1, so a position equal to the size passes the check and goes straight into services.get(position), which throws IndexOutOfBoundsException. The default branch has the same comparison against services2, so both fragments share the fault.

Take a list of three services. Position 2 is fine: 2 > 3 is false and get(2) returns the last one. Position 3 is the broken case: 3 > 3 is also false, so get(3) runs and throws. An empty list fails the same way at position 0, since 0 > 0 is false. A negative position, such as AdapterView.INVALID_POSITION, which is -1, is never tested at all and throws from get as well.

The null fallback is a second problem. With three services and position 4, 4 > 3 is true, so null is assigned to the activity's service field and showPage(1) still runs. The user lands on a page that is meant to work on a service, with none set, and whatever had been chosen before is lost. Correcting only the operator would stop the exception at position 3 but send that tap down this same path. The failure would probably just move to whatever page 1 does with a null service, which is harder to trace back to a tap.

So I want the out-of-range case to end in the listener. A small private method, serviceAt, takes the items and the position and returns null when position is below zero or at least items.size(), and otherwise the cast element. Each branch calls it and returns early on null, before it touches the activity. For the list of three, position 2 still stores the last service and opens page 1, while positions 3, 4 and -1 all leave the service field and the page as they are.

I could correct the comparison in place in each branch, but the rule is the same for both and two copies have already carried the same mistake. The lookup needs only the raw ArrayList and the position, and it doesn't care which fragment the list came from, so it shares cleanly. The parts that do differ, the fragment and activity casts and the adapter field names, stay in their own branches. Merging those as well would need a common type for the two fragments and the two activities, which is far more than this fault calls for.

How could a position miss the list at all? The likely route is a service list that is cleared or refilled while a tap is on its way, for instance on a reconnect. I am inferring that from the kind of data involved, and whether the adapters replace their items that way still has to be checked. The bounds check is wrong regardless of how often it is hit, and the existing null fallback shows that a position beyond the list was already expected.

One edge follows from using null as the signal: a null element inside the list would now be ignored too, where today it is stored and the page opens. I think that is right, because such a row has no service to operate on either. The analytics event is recorded before the branching, so an ignored tap is still tracked as before. The class comment says a tap leads to page 1, so it has to mention the exception. The program builds this listener with action type 0 in one fragment and 1 in the other, and neither construction has to change.

A test should run both action types. With three services, position 2 should set that service and show page 1. Positions 3, 4 and -1 should not throw, should keep a service set beforehand and should never call showPage. An empty list with position 0 deserves its own case, since it is the smallest input that throws today.

@@ -2,7 +2,8 @@
  * Handles taps on a GATT service list. actionType picks the blemanager or btkit
  * ServiceListFragment, and the fragment must be of that exact class. The tapped
  * BluetoothGattService is read from that fragment's adapter items and stored on the fragment's
- * OperationActivity, and then the activity switches to page 1.
+ * OperationActivity, and then the activity switches to page 1. A tap whose position matches no
+ * service in the list leaves the activity's service and page as they are.
  */
 package co.rendania.blemanager.sample;
 
@@ -29,6 +30,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the service at the given position of an adapter's items, or null if the list has no
+     * such position. Valid positions run from 0 to size - 1, so a position equal to the size is
+     * already outside the list, and so is AdapterView.INVALID_POSITION.
+     */
+    private static BluetoothGattService serviceAt(ArrayList items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // The items list is raw, so each element is cast to BluetoothGattService.
+        return (BluetoothGattService) items.get(position);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The analytics event is recorded before branching, so it fires even if a later cast
@@ -38,12 +52,10 @@
             case 0:
                 ServiceListFragment serviceListFragment = (ServiceListFragment) this.fragment;
                 ArrayList services = serviceListFragment.adapter.items;
-                BluetoothGattService bluetoothGattService;
-                if (position > services.size()) {
-                    bluetoothGattService = null;
-                } else {
-                    // The items list is raw, so each element is cast to BluetoothGattService.
-                    bluetoothGattService = (BluetoothGattService) services.get(position);
+                BluetoothGattService bluetoothGattService = serviceAt(services, position);
+                if (bluetoothGattService == null) {
+                    // Nothing to operate on, so keep the current service and page.
+                    return;
                 }
                 ((OperationActivity) serviceListFragment.getActivity()).service = bluetoothGattService;
                 ((OperationActivity) serviceListFragment.getActivity()).showPage(1);
@@ -53,14 +65,12 @@
             default:
                 co.rendania.btkit.sample.ServiceListFragment serviceListFragment2 = (co.rendania.btkit.sample.ServiceListFragment) this.fragment;
                 ArrayList services2 = serviceListFragment2.serviceAdapter.items;
-                BluetoothGattService bluetoothGattService2;
-                if (position > services2.size()) {
-                    bluetoothGattService2 = null;
-                } else {
-                    // As in case 0, the service is stored on the activity before showPage(1) is
-                    // called.
-                    bluetoothGattService2 = (BluetoothGattService) services2.get(position);
+                BluetoothGattService bluetoothGattService2 = serviceAt(services2, position);
+                if (bluetoothGattService2 == null) {
+                    return;
                 }
+                // As in case 0, the service is stored on the activity before showPage(1) is
+                // called.
                 ((co.rendania.btkit.sample.OperationActivity) serviceListFragment2.getActivity()).service = bluetoothGattService2;
                 ((co.rendania.btkit.sample.OperationActivity) serviceListFragment2.getActivity()).showPage(1);
                 return;
